The contact record takes any value for its id fields and its low bid amount. A negative contact id, state id or contact detail id, or a negative low bid, is stored without complaint. The mistake only shows up later and somewhere else: when the detail id is written to the database, or when bidders are compared by amount. By then nothing points back to where the bad value came from.

The setters for these four values should refuse negative input at once. The error should say which field was wrong, what value was given, and which contact it belonged to.

Zero and a null amount must still be accepted, since they mean "not set" today.

Every setter in this class copies its argument straight into a field. The class comment says so plainly: each getter and setter reads or writes one field directly, with no checks or conversion. For most fields that is fine, because a city or phone string has no shape the record can judge. The numeric fields are different. `CONTACT_ID`, `STATE_ID` and `CONTACT_DETAIL_ID` are keys, and `LOWBID_AMOUNT` is a bid. A negative value is never meaningful for any of them, yet `setContactId`, `setStateId`, `setProjectContactDetailId` and `setLowBidAmount` accept one silently.

The cost is in where the failure surfaces. The bean that saves contacts passes `getProjectContactDetailId()` straight into a prepared statement. It also builds a set key from `getContactId()` and the bidder flag. The incentives code treats `getStateId() <= 0` as a missing state and compares `getLowBidAmount()` between bidders. A negative state id would quietly be reported as an incomplete address. A negative low bid would win a lowest-bidder comparison it should never take part in. Neither path says where the value came from.

The obvious fix is to validate in the four setters and throw `IllegalArgumentException`, which is what the platform uses for a bad argument. The record cannot refuse a value any other way, because the setters return void and the callers check nothing. I considered a checked exception, but it would force changes on every caller for a condition that is a programming or data error, not a recoverable case.

I considered rejecting zero as well and decided against it. Zero is the initial value of all three int fields, and the incentives code already reads a zero state id as "not set". Refusing it would break any caller that resets a record or copies an unset one. Only values below zero are refused.

For the amount, null stays allowed. The field starts null, and the incentives code explicitly handles a bidder with a null amount, so clearing the amount has to remain possible. The check is `signum() < 0` rather than `compareTo(BigDecimal.ZERO)`. `signum()` ignores scale, so "-0.00" has signum 0 and passes. The message uses `toPlainString()` so that a value like -1E+3 reads as -1000 instead of in exponent form.

The message is the part that helps someone debugging an import. It names the field in words, the value that was refused, and the contact. The contact is described by its current id plus the company name when one is set. A small private helper produces that description so the four messages share one wording.

One consequence: inside `setContactId` the description shows the id held before the call, since the new one was refused. Take a fresh record with no company name. Calling `setContactId(-5)` today leaves `CONTACT_ID` at -5 and returns normally. Afterwards it throws with "contact id must not be negative, but was -5 for contact 0", and `CONTACT_ID` stays 0. Calling `setLowBidAmount(new BigDecimal("-250.00"))` today stores the negative amount. Afterwards it throws "low bid amount must not be negative, but was -250.00 for contact 0", and the amount stays null. Calling `setStateId(0)` and `setLowBidAmount(null)` behaves exactly as before.

The public fields stay public. Other code probably writes some of them directly, and renaming or hiding them is out of scope. So a direct write to `STATE_ID` still bypasses the check. The class comment has to stop claiming there are no checks, name the four guarded setters, and note that direct field writes skip them. The comment on `LOWBID_AMOUNT` also gains a sentence that negative amounts are refused while null is still accepted. The comment that `getLowBidAmount` returns the stored reference remains true.

Deserialization does not go through setters, so saved records load as before, and no serialized form changes because only methods are added. Callers that fill the record from database columns probably pass ids from sequences and amounts from bid columns, which are non-negative. Whether any import path can produce negative ids still has to be checked, but that is exactly the case the exception is meant to surface.

A test should pin down five things. Each of the four setters throws for -1 and leaves its field unchanged. Each accepts 0, and the amount setter accepts null and "-0.00". The message contains the field wording, the refused value and, once `setCompanyName` has been called, the company name in parentheses.

@@ -2,9 +2,12 @@
  * Holds one contact's values as a mutable, serializable record. These include company and person
  * names, contact type and sub type, address parts, phones, a bidder flag, a low bid amount, date
  * texts and a list of details. Each getter and setter reads or writes one field directly, with no
- * checks or conversion. Many fields are also public, so a setter and a direct field write change
- * the same value. toString returns the company name, so the record shows by that name wherever it
- * is turned into text.
+ * conversion. The setters for the contact id, state id, contact detail id and low bid amount
+ * refuse negative values with an IllegalArgumentException that names the field, the refused value
+ * and the contact; zero and a null amount are still accepted as "not set". All other setters
+ * accept any value. Many fields are also public, so a setter and a direct field write change
+ * the same value, and a direct field write skips those checks. toString returns the company name,
+ * so the record shows by that name wherever it is turned into text.
  */
 package datamodel;
 
@@ -25,6 +28,7 @@
 	public String CONTACT_CITY = null;
 	/**
 	 * Null until set; getLowBidAmount returns the same BigDecimal reference that was stored.
+	 * setLowBidAmount accepts null but refuses a negative amount.
 	 */
 	public BigDecimal LOWBID_AMOUNT = null;
 	/**
@@ -74,9 +78,37 @@
 	
 	public void setContactId(int id)
 	{
+		rejectNegative("contact id", id);
 		this.CONTACT_ID = id;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when value is below zero. Zero stays allowed because it is
+	 * the default of every id field here and is read as "not set". The message names the field,
+	 * the refused value and the contact the record belongs to.
+	 */
+	private void rejectNegative(String fieldName, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+				+ value + " for " + describeContact());
+		}
+	}
+	
+	/**
+	 * Identifies this record in error messages by its current contact id and, when set, its
+	 * company name.
+	 */
+	private String describeContact()
+	{
+		if (this.COMPANY_NAME == null)
+		{
+			return "contact " + this.CONTACT_ID;
+		}
+		return "contact " + this.CONTACT_ID + " (" + this.COMPANY_NAME + ")";
+	}
+	
 	public int getContactId()
 	{
 		return this.CONTACT_ID;
@@ -114,6 +146,11 @@
 	
 	public void setLowBidAmount(BigDecimal newAmount)
 	{
+		if (newAmount != null && newAmount.signum() < 0)
+		{
+			throw new IllegalArgumentException("low bid amount must not be negative, but was "
+				+ newAmount.toPlainString() + " for " + describeContact());
+		}
 		this.LOWBID_AMOUNT = newAmount;
 	}
 	
@@ -189,6 +226,7 @@
 
 	public void setStateId(int newStateId)
 	{
+		rejectNegative("state id", newStateId);
 		STATE_ID = newStateId;
 	}
 
@@ -222,6 +260,7 @@
 
 	public void setProjectContactDetailId(int contactdetailid)
 	{
+		rejectNegative("contact detail id", contactdetailid);
 		this.CONTACT_DETAIL_ID = contactdetailid;
 	}
 
